Tidy up `onViewCreated` in `ProtoReserveDialog`. It looks up the same notice and button again for every property it sets, spells out the threshold state once per branch, and holds two complete network requests inside its click listeners. The success handler also wraps its work in a view check that can never fail, which misleads anyone reading it. Make the method short enough to show how the sheet is set up, with each request readable on its own. What the user sees, the requests sent and the order of steps after a response must stay the same.

`onViewCreated` currently does three jobs in one body. It fills in the Sku's name, properties and picture, it decides whether the reserve button is usable, and it contains the full `oqInfo` and `reserveAdd` request chains inside click listeners. The last job takes up most of the method, so the short setup logic is hard to pick out.

The most visible repetition is the lookup. Every access goes through `requireView().findViewById`, even though the method receives `view` as a parameter. The fragment sets its view before it calls `onViewCreated`, so `requireView()` returns that same object. The view `proto_reserve_dialog_oq` is looked up twice when the threshold is positive, once when it is not, and once more for its listener. The button is looked up in each branch and again for its own listener.

I want one local for the notice and one for the button, both read from `view`. The name, properties and picture views are each used once, so they need no local and only drop the `requireView()` call. I considered `lateinit` fields for the two shared views, but then the fragment would hold view references beyond `onDestroyView`. Nothing outside this method needs them once the requests stand on their own, so locals are enough.

The threshold branch has a similar problem. Both arms set the same two properties to opposite values, and only the positive arm does anything extra, which is building the coloured text. One boolean expresses this directly: the notice is visible when the boolean is true, the button is enabled when it is false, and the text is set only when it is true. The `else` arm then has nothing left to do.

The positive arm also reads the threshold a second time, through `sku!!.oqThreshold!!`, because the null fallback in the condition is not kept anywhere. If I keep the result of `sku?.oqThreshold ?: 0.0` in a local, both assertions in the message become unnecessary. The value is the same, because the fallback of 0.0 never passes the `> 0.0` comparison. Inside the branch, the local therefore always holds the Sku's real threshold.

Take a Sku whose `oqThreshold` is 12.5. Today the condition is true, the notice becomes `VISIBLE`, the string "12.5" goes through `removeZero` into the message, and the button is disabled. With the new lines, the local holds 12.5 and the boolean is true, so the notice is visible, the button is disabled, and the same "12.5" goes through `removeZero`. The substring to highlight and the `app_color_blue` colour are unchanged.

Now take a Sku whose `oqThreshold` is null. The present condition compares 0.0 with 0.0, is false, and leads to `GONE` and an enabled button. The new local is 0.0 and the boolean is false, so `isVisible` sets `GONE` and the button is enabled. A threshold of exactly 0.0 takes the same path, and so does a negative one, because the comparison remains strictly greater than zero.

For visibility I can use the `isVisible` extension property from `androidx.core.view`. It maps true to `VISIBLE` and false to `GONE`, which are exactly the two constants used now. The file already imports `bundleOf` from the same KTX library, so this needs one more import and no new dependency. Writing the `if` expression by hand would also work, but it would bring back some of the noise I am trying to remove.

The two request chains can move into private methods, so that each listener becomes a single call. The safe calls on `repositoryManager` stay, so a tap still does nothing when the manager is null. `activity` and `errorHandler` are still read when the user taps, and `sku!!.skuPicture` is still read when the response arrives. The timing of each read is therefore unchanged.

Moving the reserve request needs care because of `view?.findViewById<TextView>(R.id.proto_reserve_dialog_button)?.let` in `onNext`. It looks like protection for a sheet whose view is already gone. However, within `onViewCreated` the name `view` means the non-null parameter, not the fragment's nullable property. The button is certainly inside that view, since the method has already set `isEnabled` and a listener on it. The block therefore always runs, and its argument is never used.

If I moved that expression as it stands, `view` would start to mean the fragment property, and a response arriving after the view is destroyed would be silently skipped. That may be a reasonable policy, but it would be a change of behaviour hidden inside a cleanup. I would rather drop the check, which keeps exactly what happens today. This assumes that `ProgressSubscriber` has no member of its own called `view`, which is probably so but worth a quick check.

The order inside the success path has to survive: `super.onNext` runs first, then `ProtoReserveResultDialog` is shown through `requireFragmentManager()`, and then the sheet dismisses itself. The result dialog takes its manager from this fragment, so dismissing first would be risky. The error path keeps calling `super.onError` before `dismiss()`. The comments that explain these points move along with the code, because they are still true.

The two chains also share their scheduler and `map` steps, and I thought about a generic helper for them. It would have to name the stream type and the response wrapper that the services return, only to save a few lines across two calls. I prefer to leave each chain complete, so that it reads from service call to subscriber in one place. In `onCreate`, by contrast, the app component is fetched twice in adjacent lines, and one local removes that repetition at no cost, with the error handler still assigned before the repository manager.

Nothing changes for callers. `ProtoReserveFragment` still opens the sheet through `newInstance` when `reserveState` is -1, and the new methods are private. A test should pin down the notice's visibility and the button's enabled state for null, 0.0 and 12.5. It should also check that a tap on the enabled button sends the Sku's `productId` and `id`, that a success shows the result dialog and closes the sheet, and that an error only closes it.

@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.jess.arms.http.imageloader.glide.GlideArms
 import com.jess.arms.integration.IRepositoryManager
@@ -64,8 +65,9 @@
         }
         // These are set after the null check, so with no Sku they remain null, and the ?. request
         // chains below do nothing.
-        errorHandler = ArmsUtils.obtainAppComponentFromContext(context).rxErrorHandler()
-        repositoryManager = ArmsUtils.obtainAppComponentFromContext(context).repositoryManager()
+        val appComponent = ArmsUtils.obtainAppComponentFromContext(context)
+        errorHandler = appComponent.rxErrorHandler()
+        repositoryManager = appComponent.repositoryManager()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -74,61 +76,68 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<FontTextView>(R.id.proto_reserve_dialog_name).text = sku?.productName
-        requireView().findViewById<TextView>(R.id.proto_reserve_dialog_sku).text = sku?.skuProperties
+        view.findViewById<FontTextView>(R.id.proto_reserve_dialog_name).text = sku?.productName
+        view.findViewById<TextView>(R.id.proto_reserve_dialog_sku).text = sku?.skuProperties
         GlideArms.with(view).load(sku?.skuPicture)
-                .into(requireView().findViewById<ImageView>(R.id.proto_reserve_dialog_image))
+                .into(view.findViewById<ImageView>(R.id.proto_reserve_dialog_image))
+        val oqNotice = view.findViewById<TextView>(R.id.proto_reserve_dialog_oq)
+        val reserveButton = view.findViewById<TextView>(R.id.proto_reserve_dialog_button)
         // A null threshold counts as 0.0. For example, 0.0 hides the notice and enables the
         // button, while 12.5 shows the notice and disables the button.
-        if ((sku?.oqThreshold ?: 0.0) > 0.0) {
-            requireView().findViewById<TextView>(R.id.proto_reserve_dialog_oq).visibility = View.VISIBLE
+        val threshold = sku?.oqThreshold ?: 0.0
+        val hasThreshold = threshold > 0.0
+        oqNotice.isVisible = hasThreshold
+        reserveButton.isEnabled = !hasThreshold
+        if (hasThreshold) {
             // setColorText colors the given substring of the message in app_color_blue. The
             // threshold value is passed through removeZero before it is inserted.
-            requireView().findViewById<TextView>(R.id.proto_reserve_dialog_oq).setColorText("欧气值需要达到${sku!!.oqThreshold!!.toString().removeZero()}以上用户才可以参与该商品预留", "欧气值", resources.getColor(R.color.app_color_blue))
-            requireView().findViewById<TextView>(R.id.proto_reserve_dialog_button).isEnabled = false
-        } else {
-            requireView().findViewById<TextView>(R.id.proto_reserve_dialog_oq).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.proto_reserve_dialog_button).isEnabled = true
+            oqNotice.setColorText("欧气值需要达到${threshold.toString().removeZero()}以上用户才可以参与该商品预留", "欧气值", resources.getColor(R.color.app_color_blue))
         }
-        // The anonymous subscriber overrides nothing, so the oqInfo response is handled only by
-        // ProgressSubscriber's own behavior.
-        requireView().findViewById<TextView>(R.id.proto_reserve_dialog_oq).setOnClickListener {
-            repositoryManager?.obtainRetrofitService(UserService::class.java)
-                    ?.oqInfo()
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.map { it.result }
-                    ?.subscribe(object : ProgressSubscriber<LuckyInfo>(activity, errorHandler) {})
-        }
-        // Sends the Sku's productId and id, with network work on the io scheduler and results
-        // delivered on the main thread.
-        requireView().findViewById<TextView>(R.id.proto_reserve_dialog_button).setOnClickListener {
-            repositoryManager?.obtainRetrofitService(ProductService::class.java)
-                    ?.reserveAdd(sku!!.productId, sku!!.id)
-                    ?.subscribeOn(Schedulers.io())
-                    ?.observeOn(AndroidSchedulers.mainThread())
-                    ?.map { it.result }
-                    ?.subscribe(object : ProgressSubscriber<ReserveInfo>(activity, errorHandler) {
-                        // super.onNext runs first to keep the base progress handling.
-                        // requireFragmentManager needs the fragment to still be attached when the
-                        // response arrives. The result dialog is shown before this sheet dismisses
-                        // itself.
-                        override fun onNext(t: ReserveInfo) {
-                            super.onNext(t)
-                            view?.findViewById<TextView>(R.id.proto_reserve_dialog_button)?.let {
-                                ProtoReserveResultDialog.newInstance(t, sku!!.skuPicture).show(requireFragmentManager(), "Dialog_Proto_Reserve")
-                                dismiss()
-                            }
-                        }
+        oqNotice.setOnClickListener { requestOqInfo() }
+        reserveButton.setOnClickListener { submitReserve() }
+    }
 
-                        // After the base error handling, the sheet closes, so the user must reopen
-                        // it to retry.
-                        override fun onError(t: Throwable) {
-                            super.onError(t)
-                            dismiss()
-                        }
-                    })
-        }
+    /**
+     * The anonymous subscriber overrides nothing, so the oqInfo response is handled only by
+     * ProgressSubscriber's own behavior.
+     */
+    private fun requestOqInfo() {
+        repositoryManager?.obtainRetrofitService(UserService::class.java)
+                ?.oqInfo()
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.map { it.result }
+                ?.subscribe(object : ProgressSubscriber<LuckyInfo>(activity, errorHandler) {})
+    }
+
+    /**
+     * Sends the Sku's productId and id, with network work on the io scheduler and results
+     * delivered on the main thread.
+     */
+    private fun submitReserve() {
+        repositoryManager?.obtainRetrofitService(ProductService::class.java)
+                ?.reserveAdd(sku!!.productId, sku!!.id)
+                ?.subscribeOn(Schedulers.io())
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.map { it.result }
+                ?.subscribe(object : ProgressSubscriber<ReserveInfo>(activity, errorHandler) {
+                    // super.onNext runs first to keep the base progress handling.
+                    // requireFragmentManager needs the fragment to still be attached when the
+                    // response arrives. The result dialog is shown before this sheet dismisses
+                    // itself.
+                    override fun onNext(t: ReserveInfo) {
+                        super.onNext(t)
+                        ProtoReserveResultDialog.newInstance(t, sku!!.skuPicture).show(requireFragmentManager(), "Dialog_Proto_Reserve")
+                        dismiss()
+                    }
+
+                    // After the base error handling, the sheet closes, so the user must reopen
+                    // it to retry.
+                    override fun onError(t: Throwable) {
+                        super.onError(t)
+                        dismiss()
+                    }
+                })
     }
 
     /**
